The check on the SAP HANA trigger error table decides whether the table holds a row and reports that finding inside one broad exception handler. As a result, the reader error it raises on purpose is caught by its own handler and thrown again, and a comment is needed to explain why callers still receive it. Please simplify this so that looking up the table and reporting a non-empty one are clearly apart, and only real lookup failures pass through the handler. Callers must notice nothing: same log entry, same reader error, same propagation of failures.

The whole body of check() sits in one try block that does two jobs. It first asks the database whether the error table has a row, through an IndependentExecutor and ResultSet::next, and then, if there is one, it builds the localized texts, writes them to the log adapter and throws a reader error. The catch clause takes every Exception, so the deliberate reader error lands in it as well and leaves only because ExceptionUtils.rethrow throws its argument again unchanged. The code needs a two-line comment to tell the reader that this detour is harmless, which is a good sign that the shape is wrong.

The handler is there for a plain reason: check() declares no checked exception, and running a query with a ResultSet callback probably can raise one. That need belongs to the lookup alone. Nothing in the reporting half calls for a catch, so the handler should shrink to the lookup. I move the lookup into a private method, hasTriggerErrors(), which returns a boolean and owns the try and the catch. check() then returns early when there are no errors and otherwise reports in a straight line, one nesting level where there were three.

I considered keeping a single method and closing the try right after the query. That would need a Boolean declared before the try and assigned inside it, plus some initial value that means nothing, because the compiler does not know that rethrow never returns. A separate method avoids this: rethrow is generic in its return type, so the catch clause can say return ExceptionUtils.rethrow(e) and every path is complete. The other option, adding a throws clause to check(), would change what callers have to handle, and this is meant to be invisible to them. SapHanaTriggerRealtimeReader builds the checker from a task id, connection name, log adapter and dialect and keeps it in a field, and none of that is affected.

Take a table with one row. Today the query gives true, the message and its detail are looked up, errorTaskSourceRead receives both, and asException builds a READER_ERROR whose text is the message, a newline and the detail. That exception goes into the catch clause and comes out again as the same object. With the new lines hasTriggerErrors() gives true, the early return is skipped, the same two texts are logged, and the same reader error goes straight to the caller. The log call still comes before the throw, and the texts are still looked up at the moment of the report, not earlier.

Now take an empty table, and then a select that fails. For the empty table ResultSet::next gives false, so today the if body is skipped, and in the new form check() returns at once; both end quietly with nothing logged. If the query throws an SQLException, today it is caught and rethrown as it is, and the new helper does exactly that too, without any call to the log adapter. Should queryResult ever hand back null, the unboxing fails inside the try both before and after, so that odd case keeps its outcome as well.

One condition has to be checked: the reader error is now thrown outside any catch, so FineDPException must be unchecked for check() to compile without a throws clause. It probably is, since it is raised through a static asException factory in the usual manner of runtime errors, and the compiler settles the question immediately. The executor is still created anew on each call, inside the guarded part, so a failure in its constructor also propagates as it does now.

The comment about the reader error being caught and rethrown becomes false and goes away. The remark on ResultSet::next stays with the query it explains. The class header speaks of the error raised for a row but says nothing of a failing select, so I add one sentence there stating that such a failure reaches the caller unchanged.

A test should pin down three outcomes: an empty table gives no exception and no log entry; a table with a row gives exactly one errorTaskSourceRead call followed by a reader error with the joined text; and a failing query surfaces the very same exception instance with nothing logged.

@@ -3,7 +3,8 @@
  * resolves that table inside the default change-table storage schema from the pipeline task id and
  * prebuilds a one-row select. Check runs that select on a new executor for the connection on every
  * call, with no interval gating. When a row exists, it logs a localized error to the realtime log
- * and throws a reader error carrying the same message and detail.
+ * and throws a reader error carrying the same message and detail. A failure of the select itself
+ * reaches the caller unchanged.
  */
 package com.fr.dp.datasource.ri.reader.trigger;
 
@@ -46,28 +47,30 @@
     }
 
     public void check() {
+        if (!hasTriggerErrors()) {
+            return;
+        }
+        String message = I18nUtil.getLocText("FDL_Pipeline_SAP_HANA_Fdl_Trigger_Errors_Table_Not_Empty");
+        String messageDetail =
+                I18nUtil.getLocText(
+                        "FDL_Pipeline_SAP_HANA_Fdl_Trigger_Errors_Table_Not_Empty_Detail",
+                        quotedErrorTableFullName,
+                        quotedErrorTableFullName
+                );
+        logAdapter.errorTaskSourceRead(message, messageDetail);
+        throw FineDPException.asException(
+                RealtimeRuntimeErrorCode.READER_ERROR,
+                message + "\n" + messageDetail
+        );
+    }
+
+    private boolean hasTriggerErrors() {
         try {
             IndependentExecutor executor = new IndependentExecutor(connectionName);
             // ResultSet::next yields true exactly when the select returned at least one row.
-            Boolean isErrorTableNotEmpty = executor.queryResult(selectErrorTableSql, ResultSet::next, true);
-            if (isErrorTableNotEmpty) {
-                String message = I18nUtil.getLocText("FDL_Pipeline_SAP_HANA_Fdl_Trigger_Errors_Table_Not_Empty");
-                String messageDetail =
-                        I18nUtil.getLocText(
-                                "FDL_Pipeline_SAP_HANA_Fdl_Trigger_Errors_Table_Not_Empty_Detail",
-                                quotedErrorTableFullName,
-                                quotedErrorTableFullName
-                        );
-                logAdapter.errorTaskSourceRead(message, messageDetail);
-                // This exception is caught below and rethrown unchanged by ExceptionUtils.rethrow,
-                // so callers receive this reader error itself.
-                throw FineDPException.asException(
-                        RealtimeRuntimeErrorCode.READER_ERROR,
-                        message + "\n" + messageDetail
-                );
-            }
+            return executor.queryResult(selectErrorTableSql, ResultSet::next, true);
         } catch (Exception e) {
-            ExceptionUtils.rethrow(e);
+            return ExceptionUtils.rethrow(e);
         }
     }
 }
